On the top screen, the used-apartment and used-house tiles show "0件" when the response carries no usable count: the header is missing, empty or not made of digits. That "0件" is also cached, so later binds never ask again and a temporary bad answer looks like an empty market. A digit string too large for an Int throws instead.

An unreadable count should be treated like a failed request: keep the label as it is, store nothing, leave a debug log entry with the category, and let the next bind retry. A real count of 0 must still show and be cached as "0件".

For USED_APARTMENT and USED_HOUSE, `onSuccess` takes the count from `searchResult.headers[category.type]`. If that string is null, empty or not digits only, the branch yields 0. From there on, this 0 is the same as a 0 the server really sent: it is formatted with the 件 suffix, written to `textView` and, as the file's header comment says, stored in the fragment's `countTextCache` so that later binds skip the request. The cause is that one value carries two meanings, "no properties" and "no idea".

The display alone would be a small flaw, but the cache makes it last. One response without the header pins "0件" to the tile for as long as the cache entry lives. `onFailure`, by contrast, only logs, and the next bind of the tile sends the request again. A response whose count cannot be read is much closer to that case than to a successful count, so I want the two to end the same way.

The type already helps. The present branch calls `resultsString?.toInt()`, so `totalResults` is nullable for the compiler anyway, and null is the natural way to say that the count is unreadable. I considered keeping 0 on screen and only skipping the cache write, but the user would still read a false statement about the market. A sentinel such as -1 would be worse, because `numberFormat` would format it without complaint if a check were forgotten. Calling `onFailure` from `onSuccess` is also tempting, but it expects an `OkHttpCommonManager.Result`, and there is none at hand, so its log entry would contain a null URL.

I move the header reading into a private `readHeaderCount` that returns `Int?`. The rule about what counts as readable then has its own place and comment, and `onSuccess` is left with choosing the source, rejecting null, and showing and storing the text. The null check sits after both branches. `TransitJsonParser.parseTotalResults` probably never returns null, so the other categories should behave as they do today; if it does use 0 for a missing field, that is a separate question about that parser.

The digit check does not protect the conversion completely. For a header of "3000000000", `TextUtils.isDigitsOnly` is true, and `toInt()` then throws a NumberFormatException out of `onSuccess`. With `toIntOrNull()` the same header gives null and takes the unreadable path. I could widen the count to Long instead, but a property count above the Int range is surely a broken answer, so refusing to show it is more honest. I keep the digit check, because without it a header of "-5" would convert and appear as a negative count.

With "12345" and a locale that groups by commas, both the present and the new lines show and cache "12,345件". With "0" both show and cache "0件". With no header at all, the present lines show and cache "0件"; the new lines leave `textView` and `countTextCache` alone, write a debug entry with `category.name`, and return.

The price is an extra request on each bind for as long as the header stays unreadable. That is the same price a failed request already has. It does rest on the server sending an explicit "0" when nothing matches. If it omits the header in that case, an empty category would keep its old label and ask again on every bind, so this has to be checked against the endpoint. The constructor does not change, so `CountCallback(category, textView, this)` in `TopFragment` works as before.

A test should pin down both sides of the distinction for the two used categories: "0" produces a label and a cache entry, while a missing, an empty, a non-digit and an oversized header each leave a label set beforehand untouched and the cache without an entry for the category. One ordinary value such as "12345" should confirm the formatted text, and one category that goes through `TransitJsonParser` should confirm that its count is still shown and stored.

@@ -1,7 +1,7 @@
 /*
  * Turns the answer to one category's top-screen count request into a formatted count string. It
  * shows the string in the given TextView and stores it in the fragment's countTextCache, so later
- * binds skip the request.
+ * binds skip the request. A response without a readable count is neither shown nor stored.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -22,21 +22,17 @@
                     private val fragment: TopFragment) : ConditionListener {
     /**
      * A null response returns at once, leaving the label and the cache unchanged.
+     *
+     * A response whose count cannot be read also leaves both unchanged and is logged. A count of
+     * 0 that the server really sent is shown and cached like any other count.
      */
     override fun onSuccess(response: JSONObject?) {
         val jsonObject = response ?: return
-        // Used apartments and used houses read the count from the search-result headers keyed by
-        // category.type. A missing, empty or non-digit header gives 0.
+        // Used apartments and used houses read the count from the search-result headers. The
+        // result is null when there is no readable count.
         val totalResults =
             if (category === EstateCategory.USED_APARTMENT || category === EstateCategory.USED_HOUSE) {
-                val searchResult =
-                    PropertyJsonParser.parseSearchResult(jsonObject)
-                val resultsString = searchResult.headers[category.type]
-                if (!resultsString.isNullOrEmpty() && TextUtils.isDigitsOnly(resultsString)) {
-                    resultsString?.toInt()
-                } else {
-                    0
-                }
+                readHeaderCount(jsonObject)
             } else {
                 // NEW_APARTMENT and RENTAL each have their own parser API; every other category
                 // uses USED_API.
@@ -47,6 +43,13 @@
                 }
                 TransitJsonParser.parseTotalResults(jsonObject, api)
             }
+
+        // An unreadable count is not a count of 0. Without a cache entry, the next bind of the
+        // tile sends the request again.
+        if (totalResults == null) {
+            AnalyticsLogger.logDebug("### トップ画面 件数解析失敗 ", category.name)
+            return
+        }
 
         val numberFormat = NumberFormat.getNumberInstance()
         // Uses the default locale's grouping plus the 件 suffix, e.g. 12345 gives "12,345件".
@@ -64,4 +67,19 @@
         AnalyticsLogger.logDebug("### トップ画面 件数取得失敗 ", category.name + " " + result?.url)
     }
 
+    /**
+     * Reads the count from the search-result header keyed by category.type. Returns null when the
+     * header is missing, empty, not made of digits only or too large for an Int, so that the
+     * caller can tell an unreadable count from a real 0.
+     */
+    private fun readHeaderCount(jsonObject: JSONObject): Int? {
+        val searchResult = PropertyJsonParser.parseSearchResult(jsonObject)
+        val resultsString = searchResult.headers[category.type]
+        return if (!resultsString.isNullOrEmpty() && TextUtils.isDigitsOnly(resultsString)) {
+            resultsString?.toIntOrNull()
+        } else {
+            null
+        }
+    }
+
 }
